A station search only ever returns its first ten entries. Every request asks for page "1" with size "10", so a driver in a dense area cannot see anything beyond that, however far the list is scrolled.

Callers of StationManager should be able to continue the latest search page by page and see which page it has reached. All pages of one search should use the same position and park type, even while the car moves. A failed or cancelled page must not be skipped, and continuing with no answered search should report failure. Existing queryPark callers should notice no difference.

The request body is built with two fixed paging values: pageIndex is the literal "1" and pageSize is the literal "10". The comment above them says outright that the method never requests a later page. The server contract evidently has a notion of pages, since it takes an index and a size, but this client can only use the first one. With a distance of "200000" in the same body, a search around a city probably matches far more than ten places, and everything after the tenth is out of reach.

A caller cannot work around this. The only inputs to queryPark are the park type and the callback, and calling it again sends pageIndex "1" again. Raising the page size would be the smallest change, but it only moves the ceiling, it makes every existing query heavier, and I do not know what limit the server puts on that value. Asking for further pages with the existing size keeps the protocol exactly as it is used now.

The less obvious part is the position. queryPark reads the location when it starts and puts that latitude and longitude into the body. If a later page simply ran the same code with a higher index, it would read a fresh location. In a moving car the list would then be measured from a different point, and if the server orders by distance, as it probably does, entries could shift across the page boundary. The user would see some stations twice and others never. A page is only meaningful relative to the search it belongs to, so the search has to be remembered.

That is why I do not want to add a page number parameter to the query. The caller would have to count pages, and it would still have no way to pin the position. Instead I keep a small immutable value holding the park type, the latitude, the longitude and the page index, with a method that produces the same search one page further on. queryPark creates it from the fresh location with index 1, and a new public method, queryNextParkPage, derives the following one from the last page that was answered. Both pass it to one private sending method, so the body, the signing and the enqueueing exist once.

Next comes the question of when the position in the list advances. Advancing when the request is sent would be wrong: if page 2 fails, the next attempt would ask for page 3 and ten entries would silently vanish. So I advance only when a response with a body arrives. The failure paths leave the state alone, which means that calling the method again after an error is also the retry. Cancellation arrives through onFailure, so it behaves the same way.

Overlapping requests need care too. Suppose page 2 of one search is in flight when the user starts a search for another park type. The old answer can still come in afterwards, because the callback is attached per call and nothing stops the earlier one. If it were recorded blindly, the next page would continue the abandoned search. I therefore remember the latest query sent as well, and record an answer only when its query is that same object. An identity comparison is the right one here, since two requests for the same page are still separate requests. The callback of the older call still receives its data as it does today; only the bookkeeping ignores it.

Starting a new search also clears the answered page at once, before anything is sent. Between the start of the new search and its first answer there is nothing to continue, and asking for a next page then calls onFailure on the given callback. The same happens if no search has run at all. I prefer that to throwing, because the callback already has a failure route that every caller handles, and to quietly running a first-page search, because the method has no park type to search for. That onFailure runs immediately, inside the call, which I state in the method comment.

If the next page is requested twice before the first reply arrives, both requests ask for the same page. With page 1 answered, two quick calls both send "2". The second is then the latest, so only its reply moves the position on. The caller may receive the same page twice, but it cannot skip one, and I consider that the safer direction. A list screen that triggers on scroll should hold back while a load is running; the comment mentions the repeat so that this is not a surprise.

Take park type 2 with the car at latitude 31.2 and longitude 121.5. Today queryPark sends storeType "2", latitude "31.2", longitude "121.5" and pageIndex "1". If the car moves to 31.3 and the caller wants more, the only option is queryPark again, which sends latitude "31.3" and pageIndex "1", another first page. With the new behaviour the first request has the same values as now, and after its answer the continuation sends latitude "31.2", longitude "121.5", storeType "2" and pageIndex "2". The one after that sends "3", still from 31.2.

For a failure, take the same search with page 1 answered and page 2 lost to a network error. The answered query still has index 1, so the next attempt derives index 2 again. If the user instead starts a search for park type 3 while page 2 is in flight, the answered query becomes null, the late reply for type 2 does not match the latest query, and the first continuation after the type 3 reply sends storeType "3" with pageIndex "2".

Callers also need to know where they are, for instance to decide whether an answer replaces the list or extends it. I add a getter that returns the index of the last answered page, or 0 when there is none. The state is updated before the callback receives the body, so inside onResponse the getter already reports the page being delivered, and asking for the next page from there works. I do not try to detect the last page: that depends on what StationResponse contains for an exhausted list, which has to be checked, and the caller sees that content anyway.

The new methods are public on StationManager and are not part of IStationManager, which I leave alone. Code that uses getInstance gets the concrete type and can call them directly; code that holds the interface would need that interface extended first. The state belongs to the instance, and the class comment says the router makes its own, so a search begun on one instance cannot be continued on the other. I put that in the class comment because it is an easy mistake to make.

Some details stay deliberately fixed. The body keys, the order in which they are filled, the size "10" and the string form of the values do not change, because the server and the signature probably depend on them. I store latitude and longitude as doubles and convert them with String.valueOf at the same point as before, so the text sent is identical. The two query fields are plain, unsynchronised fields, like the call field beside them. That is sound if queries start on the thread that delivers the callbacks, which on Android is normally the main thread, but a caller that queries from a worker thread should be checked.

The tests should pin the request bodies rather than the internals. I would check that queryPark still sends index "1", that two answered continuations send "2" and "3" with the first position although the location source has moved, and that a failed page is asked for again. A late answer from a replaced search must reach its own callback without changing the reported page. Finally, a continuation before any answer must call onFailure once and send nothing, with the getter at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed POST for stations around the device's current position and passes the parsed
- * reply to a StationCallBack. queryPark reads the location, fills the JSON body, signs it with a
- * nonce and a millisecond timestamp, and enqueues the call. cancelQueryPark cancels whichever call
- * was enqueued last. The ApiService is created in init, or on the first query if init has not
- * created it yet.
+ * reply to a StationCallBack. queryPark reads the location and asks for the first page.
+ * queryNextParkPage asks for the page after the last answered one, around the same position. Both
+ * fill the JSON body, sign it with a nonce and a millisecond timestamp, and enqueue the call.
+ * cancelQueryPark cancels whichever call was enqueued last. The ApiService is created in init, or
+ * on the first query if init has not created it yet.
  */
 package com.brilatia.navi.module.navi.station;
 
@@ -31,6 +32,8 @@
 /**
  * Fetches the parking and station list near the current location. getInstance returns the
  * instance created when the class loads; the router makes its own through the public constructor.
+ * Each instance remembers only its own search, so later pages must be requested from the instance
+ * that ran queryPark.
  */
 @Route(name = "stationManager", path = "/navi/web/service/stationmanager")
 public class StationManager implements IStationManager {
@@ -39,9 +42,17 @@
 
     private ApiService apiService;
     /**
-     * Every queryPark overwrites this field, so only the latest call can be cancelled.
+     * Every page request overwrites this field, so only the latest call can be cancelled.
      */
     private Call<StationResponse> callStationResponse;
+    /**
+     * The query sent last, whether or not it has been answered.
+     */
+    private ParkQuery latestQuery;
+    /**
+     * The last answered page of the current search, or null while it has no answer.
+     */
+    private ParkQuery answeredQuery;
     private static StationManager sStationManager = new StationManager();
 
     public StationManager() {
@@ -96,25 +107,54 @@
 
     @Override
     public void queryPark(final int parkType, final StationCallBack<StationResponse> dataCallBack) {
-        // The position is read once for each query, when the query starts.
+        // The position is read once for each search, when the search starts. Later pages reuse it.
         Location mLocation = BeanLocProxy.getInstance().getLocation();
-
+        ParkQuery query = new ParkQuery(parkType, mLocation.getLatitude(), mLocation.getLongitude(),
+                ParkQuery.FIRST_PAGE_INDEX);
+        // The previous search can no longer be continued, even if this one fails.
+        answeredQuery = null;
+        sendQuery(query, dataCallBack);
+    }
+
+    /**
+     * Requests the page after the last answered one, with the park type and position of the latest
+     * queryPark. A page that failed or was cancelled is requested again by the next call, and so is
+     * a page that is still on its way. If the latest search has no answered page, nothing is sent
+     * and onFailure runs before this method returns.
+     */
+    public void queryNextParkPage(final StationCallBack<StationResponse> dataCallBack) {
+        if (answeredQuery == null) {
+            dataCallBack.onFailure();
+            return;
+        }
+        sendQuery(answeredQuery.nextPage(), dataCallBack);
+    }
+
+    /**
+     * Returns the index of the last answered page of the latest search, counted from 1, or 0 if no
+     * page has been answered. Inside onResponse it already counts the page being delivered.
+     */
+    public int getAnsweredParkPage() {
+        return answeredQuery == null ? 0 : answeredQuery.pageIndex;
+    }
+
+    private void sendQuery(final ParkQuery query, final StationCallBack<StationResponse> dataCallBack) {
         JSONObject jsonObject = new JSONObject();
         HashMap<String, String> map = new HashMap<String, String>();
         long timeStamp = System.currentTimeMillis();
         String nonce = getRandomString(16);
 
         // Every value except isParkingList is sent as a string. Latitude and longitude come from
-        // the position read above.
+        // the query, so all pages of one search are measured from the same point.
         jsonObject.put("distance", "200000");
-        jsonObject.put("latitude", String.valueOf(mLocation.getLatitude()));
-        jsonObject.put("longitude", String.valueOf(mLocation.getLongitude()));
-        // The request always asks for page "1" with size "10", and this method never requests a
-        // later page.
-        jsonObject.put("pageIndex", "1");
+        jsonObject.put("latitude", String.valueOf(query.latitude));
+        jsonObject.put("longitude", String.valueOf(query.longitude));
+        // Only the index differs between the pages of one search. The size is "10" for all of them,
+        // because another size would move the page boundaries.
+        jsonObject.put("pageIndex", String.valueOf(query.pageIndex));
         jsonObject.put("pageSize", "10");
-        // The parkType argument goes out under the key storeType.
-        jsonObject.put("storeType", String.valueOf(parkType));
+        // The park type of the search goes out under the key storeType.
+        jsonObject.put("storeType", String.valueOf(query.parkType));
         jsonObject.put("isParkingList", true);
 
         String sign = "";
@@ -134,6 +174,7 @@
         if (apiService == null) {
             apiService = RetrofitInstance.get().create(ApiService.class);
         }
+        latestQuery = query;
         callStationResponse = apiService.queryPark(map, jsonObject);
         callStationResponse.enqueue(new Callback<StationResponse>() {
             @Override
@@ -141,6 +182,11 @@
                 // A reply without a body, such as a non-2xx status, calls onFailure.
                 if (response != null && response.body() != null) {
                     LogUtil.d(TAG, "onResponse: callStationResponse " + response.body().toString());
+                    // A late answer to a replaced query still reaches its callback, but it must not
+                    // change which page comes next.
+                    if (query == latestQuery) {
+                        answeredQuery = query;
+                    }
                     dataCallBack.onResponse(response.body());
                 } else {
                     dataCallBack.onFailure();
@@ -157,6 +203,29 @@
         });
     }
 
+    /**
+     * One page of one search. The park type and position are the same for all pages of a search.
+     */
+    private static class ParkQuery {
+        static final int FIRST_PAGE_INDEX = 1;
+
+        final int parkType;
+        final double latitude;
+        final double longitude;
+        final int pageIndex;
+
+        ParkQuery(int parkType, double latitude, double longitude, int pageIndex) {
+            this.parkType = parkType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pageIndex = pageIndex;
+        }
+
+        ParkQuery nextPage() {
+            return new ParkQuery(parkType, latitude, longitude, pageIndex + 1);
+        }
+    }
+
     interface ApiService {
         @POST(URL_QUERY_NEARBY_STATION)
         Call<StationResponse> queryPark(@HeaderMap Map<String, String> varietyMap, @Body JSONObject requestBody);
